When the app looks up the pending customer, the lookup query runs in the background, but its open cursor then goes to the UI thread. That thread walks the rows, compares ids and converts the match. A long customer list can therefore stall the intro screen, and a task cancelled in between never closes its cursor. All of the database work, including closing the cursor, should be finished before the UI thread is involved. The same customer, or none, should still be delivered for the same data, and query errors should be reported as they are today.

The split between the two halves of this task is in the wrong place. doInBackground ends by putting the open Cursor into the result, and onPostExecute takes it out, calls moveToFirst and steps through the rows until one matches the pending ids. On Android, onPostExecute runs on the UI thread, so every getString, every comparison and the conversion to a NewCustomer or Customer happens where the app also draws and handles touches.

It may be worse than the row walk alone. A SQLite cursor on Android fills its window lazily, on the first move or count, so a query that appears to have run in the background may really do its reading at moveToFirst. Whether executeQuery forces the window to fill before it returns has to be checked. If it does not, the first and heaviest read lands on the UI thread. Even if it does, a result larger than one window is refilled during the scan.

The second problem is ownership. The only cur.close() stands after the loop in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancellation after the query but before delivery leaves the cursor open until something else cleans it up. The same happens if moveToFirst or moveToNext throws, because those calls sit outside the per-row try and there is no finally around the close.

The direct fix is to let the background method finish the job. It obtains the cursor, so it should scan it, close it and hand over only a Customer or null. The result is already created as a DbResult of Customer, which suggests that a customer is what it was meant to carry. Once that holds, the onPostExecute override has nothing left to do: its error path only forwards to the base, and its success path would only forward too. I drop it and let the inherited method receive the result directly.

I consider keeping onPostExecute and adding only a finally around the scan. That cures the leak when a move throws, but not the leak on cancellation, and the work stays on the UI thread. Closing the cursor in onCancelled as well would give it two owners, both on the UI thread. Narrowing the SQL so that only the wanted row comes back is another route, but the queries come from DatabaseFunctions, which other code probably shares, and the related id check would still be needed here.

In the new shape doInBackground calls findPendingCustomer inside a try whose finally closes the cursor. I put the try/finally at the call rather than inside the scanning method, because then the method that opens the cursor also closes it, and the scan can simply return as soon as it finds the row. An exception that escapes the scan still propagates as before; it just no longer leaves the cursor open behind it. I do not turn such a failure into an error result, since that would change what the receiver sees.

The hasResult field exists only to carry one decision from the background method to the UI method. With both steps on one thread it can be a local, and I name it isNewCustomer after what it decides. It is set from the same StringUtils.isNotBlank test that chooses the request id query, so query and converter cannot drift apart: a request id of "R7" gives the new customer query and NewCustomer.cursorRowToNewCustomerObject, while a blank one of three spaces gives the other query and Customer.cursorRowToCustomerObject.

The matching rule moves into isPendingCustomerRow and has to keep its meaning exactly. Today cusid must equal the session's pending customer id, and SCID must equal the pending related id only when the column exists and that id is not null. Take a pending id "C1", a related id "S1" and two rows, "C1" with "S2" and "C1" with "S1". Under the present lines the first row gives checkCusID true and checkRelatedID false, so proceed is false; the second gives true for both and is converted. In the new method the first row passes the cusid test and then returns false on SCID, and the second returns true. The same row is picked, only on another thread.

Null values deserve care. A row whose cusid is null throws at equals today, and the per-row catch prints the trace and moves on. I keep the comparison with the column value on the left, so the same row still throws, is still logged and is still skipped, even if the session's pending id is also null. Turning the operands around would let two nulls match or change which rows are noisy, and that is not wanted here.

There is one small difference in the log. At present SCID is read and compared even when cusid has already failed to match. With the pending id "C1" and a related id set, a row with cusid "C9" and a null SCID throws and leaves a stack trace, although it could never have matched. The new method returns false at the cusid test and never reads SCID, so that trace disappears. The row is rejected either way, and the customer delivered is the same.

The session's ids are now read once, before the loop, instead of for each row. That avoids comparing some rows with one id and the rest with another if the session changes halfway. It also means they are read in the background, slightly earlier than now. IntroActivity builds the fragment with mSessionParams.getPendingCusID(), so the id is set before the task starts; whether anything alters it while the task runs has to be checked, but a lookup that uses the ids it was started for seems the sounder behaviour anyway.

Running the converters off the UI thread is the assumption I most want to confirm. They take a cursor and return an object, so they probably touch no views, and the XML setup that the new customer path needs already happens in doInBackground just before its query. If either converter showed a toast or touched a widget, it would fail in the background, and the per-row catch would turn that into a missing customer. I would read both before relying on this.

For callers nothing changes in shape. newInstance and the fragment tag keep their form, so IntroActivity still finds and creates the fragment as it does now. The base handler receives a result holding a Customer, a NewCustomer or null, as it does today after the override has replaced the cursor. Error results return early from doInBackground and reach the base handler without a scan, which is what the removed check ensured. The comment at the top of the file describes the old hand-over, so it has to be rewritten too.

A test should feed a MatrixCursor with the two "C1" rows and check that the related id "S1" selects the second one, that a null related id selects the first, and that a cursor without an SCID column matches on cusid alone. It should also cover a null cusid ahead of a good row, and an empty cursor, which must give null without the error flag. Finally it should assert that the cursor is closed by the time doInBackground returns, both after a match and when the scan throws, since that is the guarantee the present lines lack.

@@ -1,10 +1,11 @@
 /*
  * Finds the pending customer in two stages. doInBackground picks a query: by the session's pending
  * request id when one is set, after preparing the new-customer XML, or otherwise by the cusId
- * argument, after the customer list XML is parsed if not cached. The open cursor goes to
- * onPostExecute, which scans it on the UI thread for the row whose cusid equals the session's
- * pending customer id. It converts that row to a NewCustomer or a Customer and hands it, or null,
- * to the base onPostExecute.
+ * argument, after the customer list XML is parsed if not cached. Still on the background thread,
+ * it then scans the cursor for the row that matches the session's pending customer id (and
+ * related id, where that applies), converts that row to a NewCustomer or a Customer and closes
+ * the cursor. Only the finished object, or null when no row matched, goes to the base
+ * onPostExecute, so no cursor ever reaches the UI thread.
  */
 package gr.mivilin.headlessfragments.intro;
 
@@ -67,11 +68,9 @@
 	private class GetPendingCustomerAsyncTask extends GeneralAsyncTask{
 	
 		/**
-		 * Set to true only on the request-id branch and false otherwise, and it later picks which
-		 * row converter is used.
+		 * Does all of the cursor work, so the result already carries the customer, or null, when
+		 * the base onPostExecute receives it on the UI thread.
 		 */
-		boolean hasResult;
-
 		@Override
 		protected IResult doInBackground(Object... params) {
 			
@@ -86,8 +85,9 @@
 										.setCallingActivity(GetPendingCustomerTaskFragment.class)
 										.setCallingMethod(GetPendingCustomerAsyncTask.class);
 			// A null, empty or whitespace-only request id falls through to the lookup by cusId.
-			if(StringUtils.isNotBlank(pendingRequestID)){ 
-				hasResult = true;
+			// The same decision later picks the row converter.
+			final boolean isNewCustomer = StringUtils.isNotBlank(pendingRequestID);
+			if(isNewCustomer){
 				ListViewXMLParsing.initCustomersXML();
 				CustomerCreateOrEditCacheObj.setXMLforCreatingNewCustomer(getApplicationContext());		
 				cur = executeQuery(DatabaseFunctions.getNewCustomerFromDatabaseByRequestIdSQL(pendingRequestID, mAppContext));
@@ -116,51 +116,39 @@
 				return result;
 			}
 			
-			// The cursor stays open here and is closed in onPostExecute once scanned.
-			result.setResult(cur);
+			// The cursor is scanned and closed here, so it cannot leak when the task is cancelled
+			// before onPostExecute. The result stays null, with no error flag, when no row matched.
+			try{
+				result.setResult(findPendingCustomer(cur, isNewCustomer));
+			}finally{
+				cur.close();
+			}
 			
 			return result;
 		}
 
 
-		@Override
-		protected void onPostExecute(IResult result) {
-		
-			// Errors are passed straight to the base handler without touching a cursor.
-			if(result.getErrorOccured()){
-				super.onPostExecute(result);
-				return;
-			}
-			
-			Cursor cur = (Cursor) result.getResult();
-			
-			Customer cus = null;
+		/**
+		 * Scans the cursor for the pending customer's row and converts it. The caller keeps
+		 * ownership of the cursor and closes it.
+		 *
+		 * @param cur the open cursor of whichever query ran
+		 * @param isNewCustomer true when the rows come from the request-id query
+		 * @return the first matching customer that could be converted, or null if there is none
+		 */
+		private Customer findPendingCustomer(Cursor cur, boolean isNewCustomer){
+			
+			// Read once, so that every row is compared with the same ids.
+			final String pendingCusID = mSessionParams.getPendingCusID();
+			final String pendingRelatedId = mSessionParams.getPendingRelatedId();
 			
 			cur.moveToFirst();
 			
 			while(!cur.isAfterLast()){
 				try{
-					boolean proceed;
-					String custId = cur.getString(cur.getColumnIndex("cusid"));
-					// Matching uses the session's pending customer id, not the cusId argument,
-					// which only chooses the query.
-					boolean checkCusID = custId.equals(mSessionParams.getPendingCusID());
-					
-					// The SCID must also match when the column exists and a pending related id is
-					// set. For example, cusid "C1" with SCID "S2" is rejected when the related id
-					// is "S1".
-					if(cur.getColumnIndex("SCID")!=-1 && mSessionParams.getPendingRelatedId()!=null){
-						boolean checkRelatedID = cur.getString(cur.getColumnIndex("SCID")).equals(mSessionParams.getPendingRelatedId());
-						proceed = checkCusID && checkRelatedID;
-					}else{
-						proceed = checkCusID;
-					}
-										
-				
-					if(proceed){//we have found the customer
-						cus = (hasResult)? NewCustomer.cursorRowToNewCustomerObject(cur) 
+					if(isPendingCustomerRow(cur, pendingCusID, pendingRelatedId)){//we have found the customer
+						return (isNewCustomer)? NewCustomer.cursorRowToNewCustomerObject(cur)
 											: Customer.cursorRowToCustomerObject(cur);
-						break;
 					}
 					
 				}catch(Exception e){
@@ -171,12 +159,31 @@
 				cur.moveToNext();
 			}
 			
-			cur.close();
-			
-			// cus stays null when no row matched, and the result is still passed on with no error
-			// flag.
-			result.setResult(cus);
-			super.onPostExecute(result);
+			return null;
+		}
+
+		/**
+		 * Tells whether the cursor's current row is the pending customer. Throws when a compared
+		 * column is null, which the scan treats as a failing row.
+		 */
+		private boolean isPendingCustomerRow(Cursor cur, String pendingCusID, String pendingRelatedId){
+			
+			// Matching uses the session's pending customer id, not the cusId argument,
+			// which only chooses the query.
+			final String custId = cur.getString(cur.getColumnIndex("cusid"));
+			if(!custId.equals(pendingCusID)){
+				return false;
+			}
+			
+			// The SCID must also match when the column exists and a pending related id is
+			// set. For example, cusid "C1" with SCID "S2" is rejected when the related id
+			// is "S1".
+			final int relatedIdColumn = cur.getColumnIndex("SCID");
+			if(relatedIdColumn==-1 || pendingRelatedId==null){
+				return true;
+			}
+			
+			return cur.getString(relatedIdColumn).equals(pendingRelatedId);
 			
 		}
 
